Searching for people to invite gives wrong results when searches overlap or come back empty. If a second keyword is searched before the first reply arrives, whichever reply comes last fills the list, even when it is for the old keyword. A search that finds nothing leaves the previous keyword's people listed, and the next page is then requested with their ids. A footer pull during a running request sends a second request, and paging keeps asking the server after it has said there is no more. The list should always show only the latest search.

The screen keeps a single list, friends, that the adapter displays, and one keyword, keyWord, that holds the last submitted search text. Two paths start a search: the search button in onClick and the keyboard action listener. Each copies the box text into keyWord, shows a prompt when it is empty, and otherwise puts the header into its refreshing state and calls getDateFromNetSynvc with maxid 0 and isfresh true. A footer pull calls the same method with the last entry's mUid and isfresh false. When a reply arrives, onFinish posts a runnable that first calls resetPtr and then either replaces the list on a fresh search or appends to it.

Nothing ties a reply to the request that caused it. Every reply is applied as it arrives, so with two searches in flight the later arrival wins, not the later search. Say I search "a" and then "b" before the first answer comes back. If the "b" reply arrives first and the "a" reply second, the list first shows the "b" results and is then cleared and refilled with the "a" results. The box still says "b" and keyWord is "b". A page request that is in flight when a new search starts has the same problem. Its reply is appended to the new results, even though it belongs to the old keyword.

A second gap is the empty fresh result. When a fresh search returns an empty mFansList, the code only shows the "not found" toast and leaves friends alone. Suppose "张" has listed five people and I then search "李" and get nothing. The five people from "张" stay on screen under the new keyword. A footer pull now sends keyWord "李" with maxid set to the last "张" entry's mUid, which mixes two searches in one request.

Third, the footer listener checks only that keyWord is set and friends is non-empty. If a request is still outstanding, pulling the footer sends another one with the same maxid, and both replies get appended, so the same page shows up twice. After a page comes back empty and "没有更多了" is shown, the next pull asks the server again for the same exhausted page and gets the same answer.

I want a generation counter, searchSerial, that goes up each time a new search actually starts. getDateFromNetSynvc copies its current value into a final local serial before calling searchByName. The reply runnable returns at once when serial no longer equals searchSerial. I chose this over cancelling the earlier request because the protocol call only takes a listener and nothing here hands back a handle to cancel. A counter also covers pages and fresh searches the same way. A stale reply must not touch the refresh state either. Calling resetPtr for it would end the header animation of the newer search that is still running.

Next to the counter I keep a loading flag. getDateFromNetSynvc sets it just before the request goes out, and only the current request's reply clears it. A stale reply leaves it alone, because the newer request is still outstanding. The footer listener gains two new branches after the empty-keyword check. While loading is set it only ends the footer. Once noMore is set it ends the refresh and shows "没有更多了" without going to the network. noMore is set when a paging reply comes back empty and cleared when a new search starts. The prompt text stays the same as today, and only the repeated request goes away.

The loading branch must not call resetPtr. resetPtr ends both the header and the footer, so it would cut short the header refresh of a fresh search that is still waiting. I therefore add a small resetFooter that posts only onFooterRefreshComplete, wrapped in the same swallowed try block style that resetPtr uses.

Both search entry points do the same thing, and the counter and noMore have to be handled identically in each. So I fold them into one startSearch. It reads the box into keyWord, prompts on empty text, and otherwise increments searchSerial, clears noMore, calls headerRefreshing and requests the first page. The comment about the header being put into refreshing state while pull-down is disabled moves with that code. The editor listener still returns false, so its comment about default editor handling stays true. When the text is empty, startSearch changes neither the counter nor the flags, just as the current empty-text branches only show a toast. A reply already in flight is still applied in that case, which matches today's behaviour.

For the empty fresh result, the branch that shows "未搜索到任何数据,换关键词试试?" now first clears friends and calls notifyDataSetChanged. After that the footer pull finds an empty list and only ends the refresh, so an old mUid can no longer become maxid for a new keyword. A null body still only ends the refresh state, as the comment says. I rewrite that comment to describe the clearing and the end of paging.

Threading needs some care. The footer listener, the click and editor callbacks, and the posted runnables all run on the UI thread, so searchSerial, loading and noMore are only read and written there. onError is different. Its comment says it calls resetPtr directly because resetPtr posts its own work, which suggests it may run off the UI thread. So I post a runnable from onError that checks serial against searchSerial, clears loading and calls resetPtr. handleError itself stays a direct call, as today, so every error still reaches whatever handleError does. I rewrite the onError comment to say why the state update is posted and guarded.

isfresh is now read inside the anonymous runnables, as it already was, and I mark it final along with the new serial local. The method's name and arguments stay as they are. LaunchSelf is untouched, so every screen that opens this one behaves as before. The clear button still empties the box and keyWord and leaves the results listed. It does not bump the counter, so a page already requested for the cleared keyword can still be appended. That is consistent with the results staying on screen.

Walking the examples through the new code: "a" is searched with searchSerial becoming 1, then "b" with it becoming 2. The "a" reply carries serial 1, which is not 2, so it is dropped and the list keeps the "b" results. In the "张" then "李" case, the empty fresh reply clears the five entries and shows the not-found toast. A following footer pull sees an empty friends list and just ends the refresh. A footer pulled twice during one page request sends a single request. After a page comes back empty, further pulls show "没有更多了" locally until the next search.

A test should pin several things down. Two overlapping searches where the earlier reply arrives last must leave the later keyword's results. An empty fresh reply must leave the list view with no rows. A page reply arriving after a new search must not be appended. A second footer pull while a request is outstanding, or after an empty page, must not cause another call to searchByName. The program's tests already drive a search on this screen and read back the ListView, so the new cases can probably build on that helper.

@@ -51,6 +51,25 @@
 	 */
 	private String keyWord = "";
 
+	/**
+	 * Increased each time a new search starts. A reply is only applied while this still has the
+	 * value it had when the request was sent, so a slow reply for an earlier search or page
+	 * cannot overwrite or extend the results of a newer one.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * True while a request for the current search is outstanding. Footer pulls made meanwhile are
+	 * ended at once instead of requesting the same page a second time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a page of the current search comes back empty. Later footer pulls only show the
+	 * "no more" prompt until a new search starts.
+	 */
+	private boolean noMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +93,10 @@
 
 		ptrContainer = (PullToRefreshView) findViewById(R.id.ptr_invitefri_pull_refresh_list);
 		ptrContainer.DisenablePullDown();
-		// With no keyword the refresh is ended and a prompt is shown; with an empty list it is
-		// just ended; otherwise the last entry's mUid becomes maxid.
+		// With no keyword the refresh is ended and a prompt is shown; while a request is out only
+		// the footer is ended; after an empty page the "no more" prompt is shown without a
+		// request; with an empty list it is just ended; otherwise the last entry's mUid becomes
+		// maxid.
 		ptrContainer.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 					@Override
@@ -83,6 +104,13 @@
 						if (TextUtils.isEmpty(keyWord)) {
 							resetPtr();
 							showToast("请输入关键字");
+						} else if (loading) {
+							// Only the footer is ended, so the header of a fresh search that is
+							// still waiting keeps its refreshing state.
+							resetFooter();
+						} else if (noMore) {
+							resetPtr();
+							showToast("没有更多了");
 						} else {
 							if (friends.size() > 0) {
 								int maxId = friends.get(friends.size() - 1).mUid;
@@ -105,15 +133,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				keyWord = mEditText.getText().toString();
-				if (TextUtils.isEmpty(keyWord)) {
-					showToast("请输入搜索关键词");
-				} else {
-					// Puts the header into its refreshing state even though pull-down is disabled;
-					// resetPtr ends it when the response arrives.
-					ptrContainer.headerRefreshing();
-					getDateFromNetSynvc(0, true);
-				}
+				startSearch();
 				return false;
 			}
 		});
@@ -137,13 +157,7 @@
 			finish();
 			break;
 		case R.id.invite_friend_btn_search:
-			keyWord = mEditText.getText().toString();
-			if (TextUtils.isEmpty(keyWord)) {
-				showToast("请输入搜索关键词");
-			} else {
-				ptrContainer.headerRefreshing();
-				getDateFromNetSynvc(0, true);
-			}
+			startSearch();
 			break;
 		case R.id.invite_friend_clear_search:
 			// Only the keyword and the text box are cleared; the current results stay listed.
@@ -163,10 +177,31 @@
 	}
 
 	/**
+	 * Stores the text in the box as keyWord and requests its first page, or shows a prompt when
+	 * it is empty. A started search makes every reply still expected for an earlier search or
+	 * page stale, and allows paging again.
+	 */
+	private void startSearch() {
+		keyWord = mEditText.getText().toString();
+		if (TextUtils.isEmpty(keyWord)) {
+			showToast("请输入搜索关键词");
+		} else {
+			searchSerial++;
+			noMore = false;
+			// Puts the header into its refreshing state even though pull-down is disabled;
+			// resetPtr ends it when the response arrives.
+			ptrContainer.headerRefreshing();
+			getDateFromNetSynvc(0, true);
+		}
+	}
+
+	/**
 	 * maxid 0 with isfresh true starts a new search; a nonzero maxid with isfresh false fetches
-	 * the page after that uid.
-	 */
-	private void getDateFromNetSynvc(int maxid, boolean isfresh) {
+	 * the page after that uid. The reply is only applied while searchSerial is unchanged.
+	 */
+	private void getDateFromNetSynvc(int maxid, final boolean isfresh) {
+		final int serial = searchSerial;
+		loading = true;
 		
 
 	 ProtocolSearchAtNameListGet.searchByName(getApplicationContext(),
@@ -178,11 +213,18 @@
 
 							@Override
 							public void run() {
+								// A reply for a search that has since been replaced is dropped
+								// without touching the list or the refresh state.
+								if (serial != searchSerial) {
+									return;
+								}
+								loading = false;
 								resetPtr();
 								// A null body only ends the refresh state; otherwise it is cast to
 								// DataAttention_Fans. A non-empty page replaces the list on a
-								// fresh search and is appended otherwise, while an empty page
-								// shows "not found" on a fresh search or "no more" when paging.
+								// fresh search and is appended otherwise. An empty page clears
+								// the list and shows "not found" on a fresh search, or shows
+								// "no more" and ends paging for this search.
 								if (body != null) {	
 									DataAttention_Fans fans = (DataAttention_Fans)body ;
 									if (fans.mFansList != null
@@ -194,9 +236,14 @@
 										mAdapter.notifyDataSetChanged();
 									} else {
 										if (isfresh) {
+											// Otherwise the earlier keyword's results stay listed
+											// and their last mUid is used as maxid for this one.
+											friends.clear();
+											mAdapter.notifyDataSetChanged();
 											Toast.makeText(getApplicationContext(), "未搜索到任何数据,换关键词试试?",
 													Toast.LENGTH_SHORT).show();
 										} else {
+											noMore = true;
 											showToast("没有更多了");
 										}
 									}
@@ -206,9 +253,19 @@
 					}
 					@Override
 					public void onError(int errorCode, String errorMsg) {
-						// resetPtr posts its work to refreshUi, so it can be called straight from
-						// this callback.
-						resetPtr();
+						// The search state belongs to the UI thread, so it is updated in a posted
+						// runnable, and only while this request is still the current one; an
+						// error for a replaced search must not end the refresh of a newer one.
+						refreshUi.post(new Runnable() {
+							@Override
+							public void run() {
+								if (serial != searchSerial) {
+									return;
+								}
+								loading = false;
+								resetPtr();
+							}
+						});
 						handleError(errorCode, errorMsg);
 					}
 				});
@@ -234,4 +291,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends only the footer refresh state, leaving the header of a running fresh search alone. An
+	 * exception from it is ignored, as in resetPtr.
+	 */
+	private void resetFooter() {
+		refreshUi.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ptrContainer.onFooterRefreshComplete();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
 }
